The consignment card in the list can't be drawn without a ConsignmentsListVm. Every layer, from the card content down to the address rows and the detail link, takes the whole view model, although all it is used for is reporting three taps: location, phone and consignment detail. That makes it awkward to show or test the card on its own with just a ConModel, and it spreads knowledge of the view model across the file. Please make the drawing part usable without a view model. ConsignmentItem must keep its current signature, appearance and tap behaviour.

ConsignmentItem receives a ConsignmentsListVm and a ConModel, and it hands both to CardContent. From there the view model travels through ConsignmentItemBody, AddressesContent, CustomerAddressSection and AddressRow, and on a second branch it goes to ConsignmentDetailButton. Most of those functions never touch it. They accept it only because something further down needs it.

At the ends of those branches the view model is used for exactly three things. The location icon calls onConsignmentItemLocationIconClick with the party type, the consignment and the view model. The phone icon does the same through onConsignmentItemPhoneIconClick. The detail link calls setEvent with OnConsignmentSelect and the consignment number. Nothing in these layers reads state from the view model, so the dependency is purely about reporting taps.

The cost is that the card can't be composed without a real view model. Someone who wants to render a ConModel in isolation, or check that a tap on the destination phone icon reports the receiver, has to build a ConsignmentsListVm first, which probably brings its own collaborators with it. It also means that each layer's signature claims more power than the layer needs, since any of them could send any event.

The fix I want is ordinary event hoisting. ConsignmentItem stays as the entry point and becomes the only composable here that knows the view model. It builds three callbacks and passes them to a new composable, ConsignmentItemCard, which holds the Card that ConsignmentItem draws today. Below that point, every layer takes only the callbacks that it uses or forwards.

The two icon callbacks have the type (CustomerType) -> Unit, while the detail callback is () -> Unit. An icon has to say which party it belongs to, because one consignment has a sender and a receiver. It doesn't have to say which consignment, because ConsignmentItem already knows that when it builds the callback. The detail link concerns the whole consignment, so it has nothing to say beyond the fact that it was tapped.

I considered binding the party type higher up, for example in AddressesContent, so that AddressRow would get two parameterless callbacks. AddressRow still needs customerType to choose the address and the mobile number, though, so the type would then be supplied twice for each row. If the two ever disagreed, a row could show the sender's address and open the receiver's location. Calling onLocationClick(customerType) inside AddressRow uses the same value that picks the text, so the two can't drift apart.

A small class holding all three callbacks would be the other way to do this, and it would shorten some parameter lists. I prefer separate parameters, because the signatures then tell the truth: the address functions take the location and phone callbacks, and ConsignmentDetailButton takes only onDetailClick. With a holder, the detail link would again receive things that it has no use for.

Creating the callbacks raises the question of recomposition. If ConsignmentItem created fresh lambdas on each pass, the layers below could receive new instances even for an unchanged item. I therefore wrap each one in remember, keyed on consignmentsListVm and consignment. The same pair yields the same instances, and a different consignment in the same slot yields new ones. The second half matters most for correctness, since a callback that kept an old consignment would report the wrong number.

The keys are compared with equals. If ConModel has value equality, which is probably the case, a new but equal instance keeps the earlier callback, and that callback sends the same values. If it compares by identity, the callback is simply rebuilt. Both outcomes are right. I also give remember an explicit type argument, so the detail callback is a () -> Unit whatever setEvent returns.

Take a consignment whose consignmentNo is "#123456". Today a tap on the detail link runs setEvent(OnConsignmentSelect("#123456")) directly inside the clickable of ConsignmentDetailButton. Afterwards the same tap runs onDetailClick, and the lambda built in ConsignmentItem makes that same setEvent call with "#123456". Two taps send the event twice in both cases, because neither arrangement filters repeats.

Now take a tap on the location icon of the destination row. Today AddressRow calls onConsignmentItemLocationIconClick(CustomerType.RECEIVER, consignment, consignmentsListVm). Afterwards AddressRow calls onLocationClick(CustomerType.RECEIVER), and the remembered callback makes the identical three-argument call. The phone icon follows the same path through onPhoneClick, and its enabled argument still comes from isPhoneNumberValidForCall, so the rule for a dimmed phone icon is untouched.

ConsignmentItem keeps its name, its parameters, their order and the ConModel() default, so the list screen has nothing to adapt. ConsignmentItemCard is internal, because previews and tests in this module need to reach it while other modules have no reason to. It has no default callbacks: an empty default would let a caller forget one, and the icon would then look active and do nothing. No new import is needed, as remember is already used here.

Several comments become false and have to change along with the code. The file's opening description says that the view model is passed unchanged through every layer and that ConsignmentItem wraps CardContent. The comment above the body call explains why the body gets the view model. The documentation of the detail link says that the link itself sends OnConsignmentSelect. The remark about the ConModel() default belongs with ConsignmentItem, so it moves there.

For tests, I would compose ConsignmentItemCard with a ConModel and callbacks that record their arguments. Tapping the origin and destination location icons should record SENDER and then RECEIVER, the phone icons should do the same when both numbers are valid, and the detail link should add one call per tap. An invalid mobile number should record nothing for that party's phone icon. One more test on ConsignmentItem should swap the consignment in place and confirm that the detail tap sends the new number, since that pins down the remember keys.

@@ -1,11 +1,13 @@
 /*
  * Draws one consignment as a card in the consignments list: a header with the consignment number,
  * delivery type and a live time-to-ETA, then the origin and destination addresses with location
- * and phone icons, then a consignment detail link. ConsignmentItem wraps CardContent, which stacks
- * the header above the body, and the body stacks the addresses and the detail link between two
- * dividers. Data only flows down from the ConModel, while taps flow up to the ConsignmentsListVm,
- * which is passed unchanged through every layer. The only local state is the header's
- * remaining-time value, filled from the flow that updateRemainingTime returns.
+ * and phone icons, then a consignment detail link. ConsignmentItem connects the card to the
+ * ConsignmentsListVm and is the only composable here that knows it. ConsignmentItemCard draws the
+ * card around CardContent, which stacks the header above the body, and the body stacks the
+ * addresses and the detail link between two dividers. Data only flows down from the ConModel,
+ * while taps flow up through plain callbacks, which ConsignmentItem turns into view model events.
+ * Besides those remembered callbacks, the only local state is the header's remaining-time value,
+ * filled from the flow that updateRemainingTime returns.
  */
 package veldetra.app.presentation.screens.main.consignments.consList.composable
 
@@ -67,6 +69,55 @@
     consignmentsListVm: ConsignmentsListVm,
     consignment: ConModel = ConModel()
 ) {
+    // Callers can leave out the consignment, since the ConModel() default lets the card render
+    // with default field values.
+
+    // The callbacks are remembered per view model and consignment. The same item hands the same
+    // instances down on every recomposition, and a different item never reports the old one.
+    val onLocationClick = remember<(CustomerType) -> Unit>(consignmentsListVm, consignment) {
+        { customerType ->
+            onConsignmentItemLocationIconClick(customerType, consignment, consignmentsListVm)
+        }
+    }
+    val onPhoneClick = remember<(CustomerType) -> Unit>(consignmentsListVm, consignment) {
+        { customerType ->
+            onConsignmentItemPhoneIconClick(customerType, consignment, consignmentsListVm)
+        }
+    }
+    val onDetailClick = remember<() -> Unit>(consignmentsListVm, consignment) {
+        {
+            // The view model gets only the consignment number. A tap sends the same event again
+            // each time, and nothing here removes duplicates.
+            consignmentsListVm.setEvent(
+                ConsignmentsListContract.Event.OnConsignmentSelect(
+                    consignment.consignmentNo
+                )
+            )
+        }
+    }
+
+    ConsignmentItemCard(
+        consignment = consignment,
+        onLocationClick = onLocationClick,
+        onPhoneClick = onPhoneClick,
+        onDetailClick = onDetailClick
+    )
+}
+
+// -------------------- ConsignmentItemCard --------------------
+
+/**
+ * Draws the card from the consignment alone and reports taps through the callbacks, so it can be
+ * shown without a view model. The location and phone callbacks receive the party whose icon was
+ * tapped. None of the callbacks has a default, so a caller cannot forget one unnoticed.
+ */
+@Composable
+internal fun ConsignmentItemCard(
+    consignment: ConModel,
+    onLocationClick: (CustomerType) -> Unit,
+    onPhoneClick: (CustomerType) -> Unit,
+    onDetailClick: () -> Unit
+) {
     // The white container colour and the 2dp elevation make the card stand apart from the list
     // background, and the 16dp corners match the header's rounded background.
     Card(
@@ -75,9 +126,12 @@
         colors = CardDefaults.cardColors(Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
-        // Callers can leave out the consignment, since the ConModel() default lets the card render
-        // with default field values.
-        CardContent(consignmentsListVm, consignment)
+        CardContent(
+            consignment = consignment,
+            onLocationClick = onLocationClick,
+            onPhoneClick = onPhoneClick,
+            onDetailClick = onDetailClick
+        )
     }
 }
 
@@ -85,8 +139,10 @@
 
 @Composable
 private fun CardContent(
-    consignmentsListVm: ConsignmentsListVm,
-    consignment: ConModel
+    consignment: ConModel,
+    onLocationClick: (CustomerType) -> Unit,
+    onPhoneClick: (CustomerType) -> Unit,
+    onDetailClick: () -> Unit
 ) {
     // The column adds 12dp above the header and 20dp below the detail link. It sets no horizontal
     // padding, so each child sets its own inset.
@@ -104,9 +160,14 @@
         // The header comes first and keeps its own remaining-time state, so it recomposes on each
         // ETA tick separately from the address body.
         ConsignmentItemHeader(consignment)
-        // The body gets the view model as well as the consignment, because its icons and detail
-        // link send events to it.
-        ConsignmentItemBody(consignmentsListVm, consignment)
+        // The body gets the callbacks as well as the consignment, because all the tappable parts
+        // of the card, its icons and the detail link, are in there.
+        ConsignmentItemBody(
+            consignment = consignment,
+            onLocationClick = onLocationClick,
+            onPhoneClick = onPhoneClick,
+            onDetailClick = onDetailClick
+        )
     }
 }
 
@@ -114,8 +175,10 @@
 
 @Composable
 private fun ConsignmentItemBody(
-    consignmentsListVm: ConsignmentsListVm,
-    consignment: ConModel
+    consignment: ConModel,
+    onLocationClick: (CustomerType) -> Unit,
+    onPhoneClick: (CustomerType) -> Unit,
+    onDetailClick: () -> Unit
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -135,7 +198,11 @@
 
         // The addresses sit between the two dividers, so the detail link always stays under the
         // receiver's row.
-        AddressesContent(consignment, consignmentsListVm)
+        AddressesContent(
+            consignment = consignment,
+            onLocationClick = onLocationClick,
+            onPhoneClick = onPhoneClick
+        )
 
         // The second divider is inset only 8dp and sits 8dp below the receiver row, so it is a
         // little wider than the top one.
@@ -151,7 +218,7 @@
 
         // The detail link comes last and is the card's only control for selecting the whole
         // consignment.
-        ConsignmentDetailButton(consignmentsListVm, consignment)
+        ConsignmentDetailButton(onDetailClick)
     }
 }
 
@@ -308,7 +375,11 @@
 // -------------------- AddressesContent --------------------
 
 @Composable
-private fun AddressesContent(consignment: ConModel, consignmentsListVm: ConsignmentsListVm) {
+private fun AddressesContent(
+    consignment: ConModel,
+    onLocationClick: (CustomerType) -> Unit,
+    onPhoneClick: (CustomerType) -> Unit
+) {
     // The 12dp start and end padding matches the top divider inset, so the titles and dividers
     // line up.
     Column(
@@ -322,10 +393,20 @@
     ) {
         // Sender and receiver use the same section composable. Only the CustomerType value decides
         // which party's fields and title are shown.
-        CustomerAddressSection(CustomerType.SENDER, consignment, consignmentsListVm)
+        CustomerAddressSection(
+            customerType = CustomerType.SENDER,
+            consignment = consignment,
+            onLocationClick = onLocationClick,
+            onPhoneClick = onPhoneClick
+        )
         // The 20dp gap separates the origin block from the destination block.
         Spacer(modifier = Modifier.height(20.dp))
-        CustomerAddressSection(CustomerType.RECEIVER, consignment, consignmentsListVm)
+        CustomerAddressSection(
+            customerType = CustomerType.RECEIVER,
+            consignment = consignment,
+            onLocationClick = onLocationClick,
+            onPhoneClick = onPhoneClick
+        )
     }
 }
 
@@ -335,7 +416,8 @@
 private fun CustomerAddressSection(
     customerType: CustomerType,
     consignment: ConModel,
-    consignmentsListVm: ConsignmentsListVm
+    onLocationClick: (CustomerType) -> Unit,
+    onPhoneClick: (CustomerType) -> Unit
 ) {
     val titleTextStyle = TextStyle(
         color = MyColors.addressTitle,
@@ -354,16 +436,24 @@
 
     // The title and the row are emitted one after another with no container, so they stack in the
     // caller's Column.
-    AddressRow(customerType, consignment, consignmentsListVm)
+    AddressRow(
+        customerType = customerType,
+        consignment = consignment,
+        onLocationClick = onLocationClick,
+        onPhoneClick = onPhoneClick
+    )
 }
 
 // -------------------- AddressRow --------------------
 
+// The customerType that picks the address and the mobile number is also the one given to the
+// callbacks, so a row always reports the party that it shows.
 @Composable
 private fun AddressRow(
     customerType: CustomerType,
     consignment: ConModel,
-    consignmentsListVm: ConsignmentsListVm
+    onLocationClick: (CustomerType) -> Unit,
+    onPhoneClick: (CustomerType) -> Unit
 ) {
     // Define text style inside composable scope
     val contentTextStyle = TextStyle(
@@ -397,7 +487,7 @@
         // Address row icons
         AddressRowIcon(
             onClick = {
-                onConsignmentItemLocationIconClick(customerType, consignment, consignmentsListVm)
+                onLocationClick(customerType)
             },
             imageVector = Icons.Default.LocationOn
         )
@@ -407,7 +497,7 @@
         // dimmed and inert. It checks the same party's mobile that the click handler is given.
         AddressRowIcon(
             onClick = {
-                onConsignmentItemPhoneIconClick(customerType, consignment, consignmentsListVm)
+                onPhoneClick(customerType)
             },
             imageVector = Icons.Default.Phone,
             enabled = isPhoneNumberValidForCall(
@@ -480,13 +570,12 @@
 }
 
 /**
- * The link sends OnConsignmentSelect with the consignment number, so the view model gets only the
- * number and no other consignment data.
+ * The link only reports that it was tapped. It needs no consignment data, because the callback
+ * already belongs to one consignment.
  */
 @Composable
 private fun ConsignmentDetailButton(
-    consignmentsListVm: ConsignmentsListVm,
-    consignment: ConModel
+    onDetailClick: () -> Unit
 ) {
     // The Column is there so that align(Alignment.End) can push the link row to the right edge.
     Column(
@@ -499,15 +588,7 @@
             modifier = Modifier
                 .padding(top = 12.dp, end = 16.dp)
                 .align(Alignment.End)
-                .clickable {
-                    // setEvent is the only way this link talks to the view model. A tap sends the
-                    // same event again each time, and nothing here removes duplicates.
-                    consignmentsListVm.setEvent(
-                        ConsignmentsListContract.Event.OnConsignmentSelect(
-                            consignment.consignmentNo
-                        )
-                    )
-                },
+                .clickable(onClick = onDetailClick),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
